ElyPhysics recomputes the body tilt from scratch on every frame, so the rendered pose jumps whenever one of its inputs jumps. Pressing sneak adds its full lift in a single frame. A sudden jump in the trailing position can swing the lift from nothing to the 62-degree cap at once, and a player who stops fall flying goes straight to full tilt. The tilt should instead glide toward the computed pose at a rate tied to real time, so it looks the same at any frame rate. Each player should start flat when first rendered, and again after the module is re-enabled.

Right now `apply` is a pure function of the current frame. It interpolates body yaw, the trailing position and the player position with `tickDelta`. It turns the offset into a lift and a bank. Sneaking adds a fixed 10 degrees, and the result goes straight into two `rotationDegrees` calls on the matrix stack. Nothing carries over between calls, so every discontinuity in the inputs shows up as a discontinuity in the pose.

Those discontinuities are real. `method_18276()` is a boolean, so the `lift += 10.0F` term switches on and off in one frame. The lift clamp takes `vX * 42.0F` up to `MAX_LIFT_DEG`, and a trail that suddenly falls behind can produce the full 62 degrees from one frame to the next. The fall-flying and spectator checks return before anything is computed. When a player leaves either state, the next frame applies whatever the formula gives, with no ramp.

Suppose the player stands still and starts sneaking, and the bob and vertical terms happen to contribute nothing. Today the lift is 0 on one frame and 10 on the next, and the body visibly snaps forward. Now suppose `vX` jumps to 2. The lift becomes `min(84, 62) = 62` immediately.

I want the computed lift and bank to become targets, with the applied tilt following them. The code already suggests two other approaches. One is to interpolate harder with `tickDelta`. But `tickDelta` only blends the previous and current tick values of each input, and it cannot soften a step in a boolean or in a clamped result. The other is to soften the constants, such as the 42 and 38 multipliers or the sneak bonus. That would change the look of the steady pose, which is not the problem. Only state kept across frames can fix this.

That state has to be per player, because the renderer draws every player, not just the local one. I will key a `WeakHashMap` by the entity, so entities that are gone and collected drop out without any bookkeeping. Each entry holds the eased lift, the eased bank, the time of the last update and a flag saying whether it has been primed. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

The easing rate has to be measured in real time, not per call. Otherwise the body would settle twice as fast at 120 fps as at 60. I will use an exponential approach, `alpha = 1 - exp(-rate * seconds)`, with the elapsed seconds taken from `System.nanoTime()`. With a rate of 10 per second, a 60 fps frame of about 0.0167 s gives alpha of about 0.154. A 144 fps frame of about 0.0069 s gives about 0.067. Both reach about 95 percent of a step after 0.3 s, since `1 - exp(-3)` is about 0.95.

Applied to the examples: the sneak step from 0 to 10 now shows about 1.54 degrees on the first 60 fps frame and about 9.5 degrees after 0.3 s. The jump to a 62-degree lift shows about 4.2 degrees on the first 144 fps frame instead of all 62.

There are a few edge cases. An entity that was off screen for a while comes back with a large gap since its last update. I cap the elapsed time at a quarter second, which still gives alpha of about 0.918, so a stale pose is mostly caught up in one frame without being treated as infinitely old. A freshly created entry has no previous time at all. I mark it primed, record the time and return an alpha of zero, so its first frame stays flat and the tilt eases in from there. Because nothing else moves on that frame, the existing threshold check sees 0 for both values and returns without touching the matrices, just as today for a flat pose.

For fall-flying and spectator players, the promise that such players are left untouched must still hold, so I keep returning before any rotation. I also drop their entry, so that when they leave that state the tilt eases in from flat rather than resuming an old pose. This means splitting the instanceof test from the two state checks so the removal can sit between them.

The threshold check and both rotations must now read the eased values. The comment above the threshold has to say so, because "lift" there now means the eased lift, which can still go negative when the vertical term pulls the target below zero. The `bank != 0.0F` guard stays as it is. With easing the bank will rarely be exactly zero, but the guard is still correct.

Disabling the module should clear all entries, so that re-enabling eases in from flat instead of resuming stale poses. I clear them in `onDisable` and in `setEnabledSilently` when it is given false. `setEnabledSilently(true)` leaves the map alone, since it should already be empty. If the superclass also routes silent toggles through `onDisable`, clearing twice is harmless. The map is touched from `apply` and from the toggle paths. On the client, toggling and rendering probably happen on the same thread, so I do not add locking. That still has to be checked if toggles can arrive from elsewhere. The class Javadoc should mention the easing.

Callers do not change. The mixin still calls `apply(matrices, entity, tickDelta)` with the same signature. The client still constructs the module with no arguments, and the test's `enable()` and `disable()` calls still compile. The visible difference is the one asked for: the pose follows its target smoothly, and the first frame for a player, or the first frame after enabling, carries no tilt.

A test should pin down a few things. A disable followed by an enable leaves no eased state behind, so the next `apply` for a player rotates nothing. Two calls in quick succession with a constant target move the eased value toward it without overshooting, since alpha stays between 0 and 1. A fall-flying player gets no rotation and has no entry afterward.

@@ -14,14 +14,22 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_7833;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tilts the player's render pose by a lift and roll taken from the trailing motion,
  * walk bobbing and sneaking, while the player is neither fall flying nor a spectator.
+ * The applied tilt eases toward that target in real time instead of snapping to it.
  */
 public final class ElyPhysicsModule extends zenvera.x_x.module.Module {
     private static final float DEG = 0.017453292F;
     private static final float MAX_LIFT_DEG = 62.0F;
     private static final float MAX_ROLL_DEG = 16.0F;
+    private static final float EASE_PER_SECOND = 10.0F;
+    private static final float MAX_FRAME_SECONDS = 0.25F;
+
+    private static final Map<class_1309, TiltState> TILT_STATES = new WeakHashMap<>();
 
     private static volatile boolean runtimeEnabled;
     private static ElyPhysicsModule instance;
@@ -47,8 +55,12 @@
             return;
         }
         // Only players are tilted, and players for which either of these two checks returns true
-        // are left untouched.
-        if (!(entity instanceof class_1657 player) || player.method_6128() || player.method_7325()) {
+        // are left untouched; their eased state is dropped so the tilt eases in again afterwards.
+        if (!(entity instanceof class_1657 player)) {
+            return;
+        }
+        if (player.method_6128() || player.method_7325()) {
+            TILT_STATES.remove(player);
             return;
         }
 
@@ -87,15 +99,23 @@
         // For example, vZ = 0.5 gives 19, which is clamped to 16.
         float bank = class_3532.method_15363(vZ * 38.0F, -MAX_ROLL_DEG, MAX_ROLL_DEG);
 
-        // Lift can go negative through the vertical term; a rotation is still applied if bank
-        // alone is above the threshold.
-        if (lift <= 0.01F && Math.abs(bank) <= 0.01F) {
+        // The computed lift and bank are targets; the applied tilt eases toward them at a rate
+        // measured in real time, so toggling sneak or a sudden jump in the trail does not snap
+        // the body from one pose to the next.
+        TiltState state = TILT_STATES.computeIfAbsent(player, key -> new TiltState());
+        float alpha = easeFactor(state);
+        state.lift += (lift - state.lift) * alpha;
+        state.bank += (bank - state.bank) * alpha;
+
+        // The eased lift can go negative through the vertical term; a rotation is still applied
+        // if the eased bank alone is above the threshold.
+        if (state.lift <= 0.01F && Math.abs(state.bank) <= 0.01F) {
             return;
         }
 
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(lift));
-        if (bank != 0.0F) {
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(bank));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(state.lift));
+        if (state.bank != 0.0F) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(state.bank));
         }
     }
 
@@ -107,6 +127,7 @@
     @Override
     protected void onDisable() {
         runtimeEnabled = false;
+        clearTiltStates();
     }
 
     @Override
@@ -114,5 +135,35 @@
         super.setEnabledSilently(enabled);
         // A silent toggle writes the flag as well, so isRuntimeEnabled follows it.
         runtimeEnabled = enabled;
+        if (!enabled) {
+            clearTiltStates();
+        }
+    }
+
+    private static float easeFactor(TiltState state) {
+        long now = System.nanoTime();
+        if (!state.primed) {
+            // A state seen for the first time starts flat and only begins to move on the next
+            // frame, so the tilt eases in instead of appearing at full strength.
+            state.primed = true;
+            state.lastNanos = now;
+            return 0.0F;
+        }
+        // Long gaps, such as a player coming back on screen, are capped so the pose catches up
+        // quickly without being treated as infinitely stale.
+        float seconds = Math.min((now - state.lastNanos) / 1.0E9F, MAX_FRAME_SECONDS);
+        state.lastNanos = now;
+        return 1.0F - (float) Math.exp(-EASE_PER_SECOND * Math.max(seconds, 0.0F));
+    }
+
+    private static void clearTiltStates() {
+        TILT_STATES.clear();
+    }
+
+    private static final class TiltState {
+        private float lift;
+        private float bank;
+        private long lastNanos;
+        private boolean primed;
     }
 }
